Policy links open wrongly when the link value is slightly untidy. A value with a space or line break before the address, or with its scheme in capitals, is shown as HTML text, so the reader sees the raw address instead of the page. The reverse also happens: HTML text that merely begins with an address is opened as if all of it were one.

Untidy addresses should open the page, with the surrounding whitespace gone and the scheme in lower case. Anything containing markup should be displayed as text. Clean addresses and ordinary HTML text must behave as they do now.

The click handler has one string, html, that carries two kinds of content: an address to open or a piece of HTML to display. The only thing that tells them apart is a chain of three startsWith calls for http://, https:// and file://. If one matches, the raw string goes to WebPageFragment.WebPageLauncher.start; otherwise the else branch displays it as HTML text. So any mistake in that test sends the reader to the wrong kind of page.

The test is too strict in one direction. startsWith compares from the first character and respects case by default, so a single leading space or newline defeats all three calls, and so does Https:// or HTTPS://. Schemes are case-insensitive by definition, and stray whitespace in a hand-written link value is an easy slip. For a value made of a space, https:// and a path, the three checks give false, false and false, and the reader gets the address as text. With the value trimmed and compared without case, the second scheme matches and the page opens.

It is too loose in the other direction. A fragment that begins with https://, continues with some words and then has a br tag passes the second check, and the whole fragment, markup included, is handed to the launcher as a URL. A raw < is not legal in an address, so its presence is a reliable sign that the value is text. Under the new logic that fragment yields null and takes the text branch. This matters more once I trim, because otherwise an indented fragment that starts with an address, which is displayed properly today, would start going to the launcher.

I put the decision in a private function, pageAddress, that returns either the address to open or null. Adding trim and ignoreCase to the condition alone would not be enough, because the launcher call would still receive the untrimmed html. Returning the cleaned value means the thing that was tested is the thing that is opened. The handler then branches on a local url, which also gives a non-null String for the launcher call without any assertion.

The scheme is passed on in its lower-case form. Whatever sits behind the launcher probably does prefix checks of its own, and I would rather not depend on those ignoring case. Everything after the scheme is kept exactly as written, since paths and queries can be case-sensitive. So HTTPS:// followed by host/Terms becomes https:// followed by host/Terms, with the capital T intact. For an address that is already clean, scheme plus remainder rebuilds an equal string, so the launcher gets what it gets now.

I considered parsing the value with the platform's Uri class instead. It would split off a scheme, but it accepts nearly any string, so I would still need the list of accepted schemes, the trimming and the markup check. A short list and a loop say the same with less. I also considered rejecting any value with inner whitespace, which would catch plain sentences that start with an address. That would change the outcome for a file:// path containing a space, which opens today, so I leave it. A plain sentence without markup that starts with an address therefore still goes to the launcher, and one with leading whitespace now does too; that is a narrow case I accept.

Two smaller edges are worth noting. An empty or blank value trims to an empty string, matches no scheme and stays on the text branch, as now. The trimming applies only to the local candidate inside pageAddress; the html property is not altered, so text content keeps its own whitespace. The class comment should also spell out the two meanings of html, since the parameter name suggests only one.

Tests should pin down each route: a clean address for each of the three schemes reaching the launcher unchanged, a value with a leading newline and a trailing space arriving trimmed, an upper-case scheme arriving in lower case with the path's case kept, a fragment starting with an address but containing a tag being displayed as text, and ordinary HTML text still taking the text branch.

@@ -13,6 +13,10 @@
 
 /**
  * 隐私政策中可点击 HTML 链接的 {@link ClickableSpan} 实现。
+ *
+ * The html value is either the address of a page to open or HTML text to display. It counts as an
+ * address when it starts with one of the known schemes, whatever their case and any whitespace
+ * around the value, and holds no markup.
  */
 class PolicyHtmlSpan(
     private val context: Context,
@@ -27,8 +31,9 @@
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         ClickEventLogger.logClick(view, title)
-        if (html.startsWith("http://") || html.startsWith("https://") || html.startsWith("file://")) {
-            WebPageFragment.WebPageLauncher.start(context, html, title, false, null, true, true)
+        val url = pageAddress()
+        if (url != null) {
+            WebPageFragment.WebPageLauncher.start(context, url, title, false, null, true, true)
         } else {
             // 非网址内容按 HTML 文本展示
             val builder = ActivityIntentBuilder(context)
@@ -42,6 +47,26 @@
             builder.startFragment(WebPageFragment::class.java)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Returns the address to open, or null when the value is HTML text to display.
+     *
+     * The scheme is handed on in lower case; everything after it is kept as written, because paths
+     * and queries may be case-sensitive.
+     */
+    private fun pageAddress(): String? {
+        val candidate = html.trim()
+        // A raw '<' is not legal in an address, so this is text that at most begins with one.
+        if ('<' in candidate) {
+            return null
+        }
+        for (scheme in PAGE_SCHEMES) {
+            if (candidate.startsWith(scheme, ignoreCase = true)) {
+                return scheme + candidate.substring(scheme.length)
+            }
+        }
+        return null
     }
 
     /**
@@ -64,4 +89,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /** Schemes, in lower case, that mark a value as the address of a page. */
+        private val PAGE_SCHEMES = listOf("http://", "https://", "file://")
+    }
 }
